The home screen tests cover the double back press only in its quick form: a first press warns and a second press within two seconds stops the task service and exits. Nothing checks the other half of that rule. A second press that comes after the two-second window should only warn again, without exiting or stopping anything, and a third press soon after should then exit. A regression that exits on any second press, or never opens a new window, would pass today. Add coverage for the late press, and make the exit check usable by more than one test.

Today the exit check sits inline at the end of the long feed test. It saves the current SecurityManager and installs one that allows every permission but turns checkExit into a SecurityException whose message carries the status. It then sends the second back press, fails with "no exit" if that press returns normally, expects "exit 0" from the exception, and restores the old manager in finally. This works, but it is tied to one sequence: a first press, a toast, and an immediate second press. The timing side of the rule, where a press more than two seconds after the first counts as a new first press, is never exercised.

The gap matters because the likely implementation compares the time of the current press with a stored time from the last warning. If that stored time is never updated, or the comparison is inverted, the quick path still exits, and the existing assertions hold. Only a test that lets the window run out can tell a correct implementation from one that exits on every second press.

To write that test I need the exit trap twice, once expecting no exit and once expecting status 0. Copying the anonymous SecurityManager and its try, catch and finally into a second test is the obvious shortcut the code suggests, but it duplicates about twenty lines of delicate setup. I would rather lift it into a package-level helper next to login, opened, pause and in. The helper takes a Runnable, installs the trap, and answers the exit status as an Integer, or null when the action returns normally. The old manager is still restored in finally. A SecurityException that does not start with "exit " is rethrown, so an unrelated security failure is not mistaken for an exit.

The existing test keeps its strength. Previously a missing exit hit fail("no exit") and a wrong status failed the message comparison. Now assertEquals(Integer.valueOf(0), ...) fails in both cases: null when there was no exit, and a different Integer for a different status. The stopped-service check after it stays as it is.

The new test logs in, presses back once and expects it to be consumed, then advances the main looper by 2100 ms with the same idleFor call the feed test already uses for the banner and back-to-top scroll. This probably works because Robolectric routes the app's clock reads through its shadow clock. I still have to check that the activity reads time in a way the looper clock moves. A second press is then made inside the trap and must return true and yield a null status. After it, two warnings have been shown compared with the count before the first press, the latest toast text is still "再按一次退出程序", and getNextStoppedService answers null, since the task service must survive a late press. Last, a prompt third press inside the trap must give status 0, which shows that the late press really opened a new window instead of disabling exit.

Take some values. With presses at t and t + 2100 ms, today's code is never run this way. With the new test, a correct activity gives true, null and one more toast for the second press, then 0 for the third. An activity that exits on any second press gives 0 at the second press, where the new assertNull fails. An activity that never resets its stored time would probably exit at the second press or never exit at the third, and either way one of the assertions catches it.

Counting toasts against a baseline instead of resetting ShadowToast keeps the test safe if login itself shows a toast. Asserting assertTrue inside the Runnable means a press that is not consumed fails with an AssertionError. That error is not a SecurityException, so the helper's finally still restores the manager and the error propagates.

The header comment lists what the class covers, so I extend the phrase about the double back press to name the late press. The shared helpers used by the sibling tests keep their names and behaviour, so their calls to login and pause are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app home screen: the typed feed layout, links into the web container,
- * pull to refresh, back to top, push registration, exiting on a double back press, switching
+ * pull to refresh, back to top, push registration, exiting on a double back press but only
+ * warning again when the second press comes after the 2 s window, switching
  * schools and rebinding course cards. Its package-level helpers login, opened, pause and in are
  * also used by FooterSearchMenuTest, so a change to them affects both classes. login must come
  * first in each screen test, since the other helpers assume a home screen is already in front. The
@@ -107,6 +108,33 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // position must be on screen or this throws NullPointerException.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException and answers the status it
+     * exited with, or null if it returned without exiting.
+     */
+    static Integer exitStatus(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        // Allows every permission but turns System.exit into a SecurityException carrying the
+        // status, so the exit can be checked without ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) { }
+            @Override public void checkPermission(java.security.Permission p, Object c) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            String m = e.getMessage();
+            // Any other security failure is not an exit and reaches the caller unchanged.
+            if (m == null || !m.startsWith("exit ")) throw e;
+            return Integer.valueOf(m.substring("exit ".length()));
+        } finally {
+            // The old manager is put back in finally so later tests run without the exit trap.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -180,27 +208,29 @@
         // The first back press is consumed, with only the toast shown.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        SecurityManager old = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException carrying the
-        // status, so the exit can be checked without ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) { }
-            @Override public void checkPermission(java.security.Permission p, Object c) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second back press did not call System.exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // The old manager is put back in finally so later tests run without the exit trap.
-            System.setSecurityManager(old);
-        }
+        // The second press within 2 s calls System.exit(0); a null status would mean no exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // The stopped-service record shows TaskService was stopped during the exit.
         assertEquals(TaskService.class.getName(),
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        Driver d = new Driver();
+        AppHomeActivity home = login(d, "13800000001", "teacher123");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // 2.1 s of looper time puts the second press outside the 2 s window of the first.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(exitStatus(() -> assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        // Each press showed the warning and the service was left running.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The late press opened a new window, so a prompt third press exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
